Opening the prediction buy screen without a preselected option crashes. The option is documented as optional when the fragment is created and may be stored as null, yet composing the screen then fails with a NullPointerException. A stored option name that no longer matches any known option fails the same way.

When no usable option is supplied, the user should be asked to choose one of the available options, and the normal buy screen should follow with that choice. The choice must survive recreation of the fragment. Callers that do pass an option should go straight to the buy screen, as today.

The fault sits in BuyContent. It reads the string under FragmentArgs.INITIAL_OPTION, looks for the entry of ObmeRa.PredictionPosition.Option with the same name, and then casts the whole expression with `as ObmeRa.PredictionPosition.Option`. That cast targets a non-null type, so a null on its left-hand side throws a NullPointerException during composition.

Null gets there in two ways. The first is the documented one: the comment in createFragment says that the option is stored by its enum name, or null. The second is a name that matches no entry, because firstOrNull then returns null. That could happen if a fragment is restored after an entry has been renamed. The creating side therefore promises something that the reading side cannot honour.

The smallest repair would be to drop the cast and hand a nullable value to PredictionBuyUiScreen. I don't want to rely on that. The explicit cast to the non-null type suggests that the parameter probably does not accept null, and even if it did, I would still have to check what the screen does without an option.

The other short repair is to fall back to the first entry. That would compile and stop the crash, but it would pick a side of a trade on the user's behalf without saying so. On a buy screen that is worse than asking. So I let the fragment ask: while no option is known, it shows one row per entry, and a tap on a row leads on to PredictionBuyUiScreen, which always receives a real option.

The current option becomes a field of the fragment, selectedOption, backed by Compose state. BuyContent copies it into a local value, because a delegated property cannot be smart-cast, and then branches on null. When the user taps a row, the assignment to selectedOption triggers recomposition and the buy screen takes the place of the picker.

I resolve the initial value in onCreate and no longer during composition. onCreate runs before the view is created, so the first composition already sees the right value and a caller that passes an option never sees the picker flash by. It also means that the name lookup happens once per fragment instance, whereas today it is repeated whenever BuyContent recomposes.

The choice has to outlive the fragment instance, otherwise a rotation would send the user back to the question. I write the name of the selected option in onSaveInstanceState, under a key of its own, and onCreate tries the saved name before the one in the arguments. I prefer this to overwriting the INITIAL_OPTION argument, because the arguments should keep saying what the caller asked for. If only the view is destroyed and the same fragment instance lives on, the field itself still holds the choice.

Both lookups go through one helper, optionByName, which takes a nullable string and returns a nullable option. A null string equals no entry name, so it needs no separate branch. The same matching rule then applies to the argument and to the saved state, and a stale name in either of them simply counts as no option.

Take a caller that passes no option. Under the present lines getString returns null, the safe call skips the let block, and the cast throws. Under the new lines optionByName(null) returns null for both the saved state and the arguments, selectedOption stays null, and OptionPicker is composed. After a tap, PredictionBuyUiScreen gets the tapped entry as initialOption, together with the same eventId, marketId and sourceKey.

Now take a stored name such as "RETIRED", assuming that no entry carries it. Today firstOrNull returns null and the cast fails exactly as before. With the new code the result is the picker again. If the stored name does match an entry, today's lookup yields that entry and so does optionByName, so that path ends in the same call with the same values. PredictionBuyScreen goes through createFragment, whose signature I leave alone, so it needs no change.

The required arguments keep their checks, and those checks come before the branch. A missing source key must still raise the IllegalStateException with "Missing arg" and the key, and must not hide behind a picker that can only fail after the tap. One difference follows: if both the option and the source are missing, the failure is now the error about the source and no longer the NullPointerException from the cast.

For the picker itself I stay with Compose foundation pieces and do not assume which Material version AppTheme is built on. BasicText does not take its colour from a theme, so black text could vanish on a dark background. Each row therefore sets its own dark grey background and white text, which stay readable together whatever lies behind them. The rows carry the button role for accessibility services, and the column scrolls in case the entries do not fit a short window.

The labels come from the enum names, lowercased with the first letter raised and underscores turned into spaces, so an entry called FIRST_CHOICE would read "First choice". These labels are not localized, unlike the title. That is a real limitation, but translated labels need string resources that belong in their own files, and a readable label is already far better than a crash. Three comments also go stale: the file header, the note in createFragment and the one on FragmentArgs all say that BuyContent reads the option back, which is now the job of onCreate.

A test should launch the fragment through createFragment with a null option, check that one row per entry appears, tap one and verify that the buy screen is composed with that entry. A second test should recreate the fragment after the tap and expect the buy screen and not the picker. Two more cases are worth pinning down: a valid initial option goes straight to the buy screen, and an unknown stored name leads to the picker. A missing source key with a null option should still fail with the IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Hosts the prediction-buy Compose screen in a fragment that also serves as a tab item.
  * createFragment packs the event id, market id, optional option name and source key into
- * arguments, and BuyContent reads them back during composition to build PredictionBuyUiScreen.
+ * arguments. onCreate resolves the option, and BuyContent reads the rest back during composition
+ * to build PredictionBuyUiScreen. While no option is known, BuyContent shows a picker instead.
  * onAttach injects the view-model config before onCreateView wraps the screen in that provider and
  * the app theme. The tab title comes from a text store filled in onCreate.
  */
@@ -14,7 +15,27 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.lorremex.trading.data.types.ObmeRa
@@ -48,6 +69,11 @@
    */
   private var savedSoftInputMode: Int? = null
 
+  /**
+   * Option to buy, resolved in onCreate or picked by the user; null means that the picker is shown.
+   */
+  private var selectedOption by mutableStateOf<ObmeRa.PredictionPosition.Option?>(null)
+
   @Composable
   private fun buildContent(viewModelFactoryProvider: ViewModelConfig) {
     // Makes the injected config available to the composables below through the provider.
@@ -72,19 +98,61 @@
       ?: error("Missing arg ${FragmentArgs.EVENT_ID}")
     val marketId = arguments.getString(FragmentArgs.MARKET_ID)
       ?: error("Missing arg ${FragmentArgs.MARKET_ID}")
-    val initialAction = arguments.getString(FragmentArgs.INITIAL_OPTION)
-      ?.let { raw ->
-        ObmeRa.PredictionPosition.Option.entries.firstOrNull { option -> option.name == raw }
-      } as ObmeRa.PredictionPosition.Option
     val sourceKey = arguments.getString(FragmentArgs.FROM)
       ?: error("Missing arg ${FragmentArgs.FROM}")
 
-    PredictionBuyUiScreen(
-      eventId = eventId,
-      marketId = marketId,
-      initialOption = initialAction,
-      from = sourceKey,
+    val option = selectedOption
+    if (option == null) {
+      OptionPicker(onOptionSelected = { picked -> selectedOption = picked })
+    } else {
+      PredictionBuyUiScreen(
+        eventId = eventId,
+        marketId = marketId,
+        initialOption = option,
+        from = sourceKey,
+      )
+    }
+  }
+
+  /**
+   * Takes the place of the buy screen until an option is known, with one row per option.
+   */
+  @Composable
+  private fun OptionPicker(onOptionSelected: (ObmeRa.PredictionPosition.Option) -> Unit) {
+    Column(
+      modifier = Modifier
+        .fillMaxSize()
+        .verticalScroll(rememberScrollState())
+        .padding(24.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+      ObmeRa.PredictionPosition.Option.entries.forEach { option ->
+        OptionRow(label = optionLabel(option), onClick = { onOptionSelected(option) })
+      }
+    }
+  }
+
+  @Composable
+  private fun OptionRow(label: String, onClick: () -> Unit) {
+    // BasicText takes no colour from the theme, so the row sets both background and text colour.
+    BasicText(
+      text = label,
+      modifier = Modifier
+        .fillMaxWidth()
+        .background(Color.DarkGray)
+        .clickable(role = Role.Button, onClick = onClick)
+        .padding(16.dp),
+      style = TextStyle(color = Color.White, fontSize = 16.sp),
     )
+  }
+
+  private fun optionLabel(option: ObmeRa.PredictionPosition.Option): String {
+    return option.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
+  }
+
+  // Null and unknown names both give null, which leads to the picker.
+  private fun optionByName(name: String?): ObmeRa.PredictionPosition.Option? {
+    return ObmeRa.PredictionPosition.Option.entries.firstOrNull { option -> option.name == name }
   }
 
   init {
@@ -101,6 +169,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     titleStore.text = getString(R.string.prediction_buy_title)
+    // An option saved by an earlier instance wins over the one the caller passed.
+    selectedOption = optionByName(savedInstanceState?.getString(STATE_SELECTED_OPTION))
+      ?: optionByName(arguments?.getString(FragmentArgs.INITIAL_OPTION))
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,11 +205,19 @@
     super.onStop()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SELECTED_OPTION, selectedOption?.name)
+  }
+
   override fun observeTitle(): Flow<String> {
     return titleFlow
   }
 
   companion object {
+    // Saved-state key for the name of the selected option.
+    private const val STATE_SELECTED_OPTION = "selected_option"
+
     fun createFragment(
       eventId: String,
       marketId: String,
@@ -146,8 +225,8 @@
       from: String,
     ): Fragment {
       return PredictionBuyFragment().apply {
-        // The option is stored by its enum name, or null, and BuyContent matches it back against
-        // the entries by name.
+        // The option is stored by its enum name, or null, and onCreate matches it back against
+        // the entries by name. Without a match the user is asked to pick an option.
         arguments = bundleOf(
           FragmentArgs.EVENT_ID to eventId,
           FragmentArgs.MARKET_ID to marketId,
@@ -158,8 +237,8 @@
     }
 
     /**
-     * Keys shared by createFragment and BuyContent; both sides must use the same strings for
-     * lookups to succeed.
+     * Keys shared by createFragment, onCreate and BuyContent; all of them must use the same
+     * strings for lookups to succeed.
      */
     private object FragmentArgs {
       const val EVENT_ID = "event_id"
